The elapsed-time display in the connection callbacks works, but its formatting is buried inside the observer callback. Today it converts seconds to nanoseconds and then splits the result through several time helpers. It also has an if/else whose two branches do the same thing, and reads values it never uses. The clock text cannot be produced or tested without a fragment and a binding. A negative elapsed time is not handled on purpose.

The clock text should come from a self-contained formatter that other code and tests can call directly. Output for every non-negative value must stay exactly as today, and a negative time should show the zero clock, as a missing time already does.

The callback has two paths selected by `kind`. The speed path copies two strings from a `VpnSpeedPO` into the binding and needs nothing more. The duration path is the heavy one. It takes an `Integer` of seconds and, when it is null, writes the literal "00:00:00". Otherwise it reads `TimeSpan.loadedFlag` into a local it never uses and checks a constant `unit` with `Guards.requireParameter`. It then enters an `if (unit.compareTo(unit) <= 0)` test whose two branches are identical `UnitMath.convert` calls to nanoseconds. After that it asks `TimeSpan` for whole hours, the minutes part, the seconds part, and a nanos part that it throws away. Finally it pads each part through `LongConcat` and `IntConcat`.

None of this machinery is needed. The input is already a whole number of seconds, so hours, minutes and seconds follow from integer division and remainder. The round trip through nanoseconds and the self-comparison branch only make it harder to see what the output is. The bigger problem is that the formatting exists only as a side effect on `binding.durationText`. Getting a string out means building a `ConnectFragment` with a live binding, which rules out a plain unit test of the one piece of logic here that has real edge cases.

The negative case is the one edge the present code does not decide. How `TimeSpan.inUnit`, `minutesPart` and `secondsPart` treat a negative duration depends on those helpers. If they return negative parts, which is probably the case, the padding check `secondsPart < 10` is true for any negative value. It would put a "0" in front of a minus sign, so -1 second would probably come out as "00:00:0-1". A connection timer should never go below zero, but if it ever did, that text would be nonsense. The null case already falls back to the zero clock, so using the same clock for a negative value is the consistent choice.

I plan to pull the formatting into a public static method on the class that takes the total seconds as a `long` and returns the clock string. It needs no fragment, no binding and no instance, so it can be called from a test or from other display code that wants the same format. The "00:00:00" literal becomes a public constant shared by the null path and the negative path, so the two cannot drift apart. Small private constants for seconds per minute and per hour keep the arithmetic readable.

One option would be to keep the `TimeSpan` helpers and only lift the existing block into a method. That would still convert to nanoseconds and back for no gain, and the behaviour for negative input would still depend on code elsewhere. Plain division on the seconds value is shorter, exact, and keeps the whole rule inside this class. I am also not trying to give the hour field a cap or a day component. The current code lets hours grow without limit, and the comment promises that 123 hours prints as 123. That is output people already see, so it stays.

The padding rule moves into a private helper that appends a '0' when the part is below 10 and then appends the part itself. Because the formatter returns the zero clock for any value at or below zero first, every part it pads is non-negative. The "0-" problem therefore cannot arise. The helper appends digits straight into the one `StringBuilder` instead of building a throwaway string per part through the concat helpers.

Inside `invoke`, the default branch shrinks to three steps: read the `Integer`, fetch the binding as before, and set the text from either the constant or the formatter. Passing the `Integer` to a `long` parameter unboxes and widens without a cast. The `Guards.requireExpression` check on the builder result goes away because the formatter always returns a fresh non-null string. With the duration path no longer touching `Guards`, `UnitMath`, `TimeSpan`, `TimeUnitKind`, `LongConcat` or `IntConcat`, and the speed path never having used them, those imports go. The comment that described the padding moves onto the new method and gains a sentence about negative input. The header comment at the top of the file also needs a line saying negative times show the zero clock and the formatting can be called on its own.

Two worked values show that nothing visible changes for normal input. For 3725 seconds the present code converts to nanoseconds and gets 1 hour, 2 minutes and 5 seconds, padded to "01:02:05". The new code computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2, and 3725 % 60 = 5, which also gives "01:02:05". For 450000 seconds the present code gets 125 whole hours with zero minutes and seconds, and since 125 is not below 10 it prints "125:00:00". The new code gets 450000 / 3600 = 125 with both remainders zero, and also prints "125:00:00".

At the other end, 0 seconds gives "00:00:00" today through padding three zeros, and gives the constant under the new formatter, so the text is identical. The largest value an `Integer` can carry, 2147483647, gives 596523 hours with a remainder of 847 seconds, which is 14 minutes and 7 seconds, so "596523:14:07". Working in `long` means no intermediate step can overflow.

Callers construct the class with kind 0 and kind 1 and never touch anything but `invoke`. The constructor, the `kind` and `fragment` fields and the speed path stay exactly as they are, so those call sites compile and behave the same.

A test of the new formatter should pin 0, 59, 60, 3599 and 3600 seconds to "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". It should also pin 86399 to "23:59:59", 360000 to "100:00:00", the largest `Integer` to "596523:14:07", and -5 to the zero clock constant. A separate check through `invoke` with a null `Integer` should still find "00:00:00" in the duration field.

@@ -1,14 +1,13 @@
 /*
  * Observer callbacks that write connection statistics into ConnectFragment's binding. Kind 0 takes
  * a VpnSpeedPO and shows its upload and download speed strings. Every other kind takes an elapsed
- * time in seconds and shows it as a clock string. The binding is fetched from the fragment again
- * on each call.
+ * time in seconds and shows it as a clock string; a missing or negative time shows the zero
+ * clock. The clock formatting can also be called on its own, without a fragment. The binding is
+ * fetched from the fragment again on each call.
  */
 package app.ui.callbacks;
 
 import base.BaseFragment;
-
-import checks.Guards;
 
 import com.beltenex.vpns.master.app.model.po.VpnSpeedPO;
 import com.beltenex.vpns.master.app.ui.fragment.ConnectFragment;
@@ -19,16 +18,7 @@
 
 import functions.Function1;
 
-import platform.UnitMath;
-
 import runtime.ArityBase;
-
-import strings.LongConcat;
-
-import text.IntConcat;
-
-import timing.TimeSpan;
-import timing.TimeUnitKind;
 
 public final class SpeedTextUpdater extends ArityBase implements Function1 {
     /**
@@ -36,6 +26,14 @@
      */
     public final int kind;
     public final ConnectFragment fragment;
+
+    /**
+     * Text shown in the duration field when there is no elapsed time to show.
+     */
+    public static final String ZERO_CLOCK = "00:00:00";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public SpeedTextUpdater(ConnectFragment fragment, int kind) {
         super(1);
@@ -63,40 +61,40 @@
             default: {
                 Integer num = (Integer) obj;
                 ConnectBinding binding = (ConnectBinding) owner.getBinding();
-                String text;
                 // A null duration shows the zero clock rather than an empty field.
-                if (num == null) {
-                    text = "00:00:00";
-                } else {
-                    int loaded = TimeSpan.loadedFlag;
-                    int seconds = num;
-                    TimeUnitKind unit = TimeUnitKind.SECONDS;
-                    Guards.requireParameter("unit", unit);
-                    long duration;
-                    if (unit.compareTo(unit) <= 0) {
-                        // Seconds are converted to a nanosecond duration so that the TimeSpan
-                        // helpers can split it into hour, minute and second parts.
-                        duration = UnitMath.convert(seconds, unit, TimeUnitKind.NANOSECONDS);
-                    } else {
-                        duration = UnitMath.convert(seconds, unit, TimeUnitKind.NANOSECONDS);
-                    }
-                    // Each part below 10 gets a leading zero and larger parts are appended as is.
-                    // Parts 1, 2 and 5 give 01:02:05, and the hour field has no cap, so 123 hours
-                    // prints as 123.
-                    StringBuilder sb = new StringBuilder();
-                    long hours = TimeSpan.inUnit(duration, TimeUnitKind.HOURS);
-                    int minutes = TimeSpan.minutesPart(duration);
-                    int secondsPart = TimeSpan.secondsPart(duration);
-                    TimeSpan.nanosPart(duration);
-                    // Formats the elapsed time as HH:MM:SS with zero padding
-                    text = sb.append(hours < 10L ? (Object) LongConcat.concat("0", hours) : (Object) Long.valueOf(hours)).append(":")
-                            .append(minutes < 10 ? (Object) IntConcat.concat("0", minutes) : (Object) Integer.valueOf(minutes)).append(":")
-                            .append(secondsPart < 10 ? (Object) IntConcat.concat("0", secondsPart) : (Object) Integer.valueOf(secondsPart)).toString();
-                    Guards.requireExpression("sp.toString()", text);
-                }
+                String text = num == null ? ZERO_CLOCK : formatClock(num);
                 binding.durationText.setText(text);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Formats an elapsed time in seconds as HH:MM:SS. Each part below 10 gets a leading zero and
+     * larger parts are appended as is. Parts 1, 2 and 5 give 01:02:05, and the hour field has no
+     * cap, so 123 hours prints as 123. A negative time is treated as no time at all and gives
+     * the zero clock.
+     */
+    public static String formatClock(long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return ZERO_CLOCK;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder(8);
+        appendPart(sb, hours);
+        sb.append(':');
+        appendPart(sb, minutes);
+        sb.append(':');
+        appendPart(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, long part) {
+        if (part < 10L) {
+            sb.append('0');
+        }
+        sb.append(part);
+    }
 }
